The protection log detail screen formats its dates with a format that is fixed when the fragment is created. If the user changes the time zone, switches between 12-hour and 24-hour time, or changes the language while that fragment is still alive, the screen goes on showing the entry's time the old way, so it can disagree with the device clock. The screen should always show dates according to the current device settings, both when it is returned to and while it stays visible. The date and time styles should stay as they are.

The weakness sits in the dateFormat field. It is final, it is assigned at the end of the constructor from DateFormat.getDateTimeInstance(2, 3, Locale.getDefault()), and the content lambda reads that same field on every composition. The comment on the field already admits that a later locale change does not reach the instance. The same holds for two more inputs the comment does not mention: the default time zone, which a DateFormat copies into its calendar when it is built, and the 12-hour or 24-hour preference, which Android applies when it picks the pattern for the short time style.

The locale is the least likely of the three to cause trouble, because a language change normally makes the platform recreate the activity and with it the fragment. A time zone change or a flip of the hour preference is not a configuration change, so nothing is recreated. The fragment lives on with its old format, and recomposing does not help, since each composition picks up the same object again.

Take an entry logged at 14:30 UTC on 15 January, with the device in Berlin and an English locale on 12-hour time. Today the time part reads 3:30 PM. The user lands in New York, the device moves its zone, and they return to the screen: the present code still says 3:30 PM, although the local time of that entry is now 9:30 AM. With the format rebuilt for the current zone, the screen says 9:30 AM.

The second example is the hour preference. With the device still in Berlin, the user turns on 24-hour time in the settings and comes back. The present lines keep the pattern chosen in the constructor, so the entry stays at 3:30 PM, while a format built at that moment gives 15:30. In both cases the stored timestamp is right and only its presentation is stale, which is why the cure belongs in this fragment and not in the view model.

The smallest repair would be to build the format inside onCreateView instead of the constructor. That helps when the view is recreated, but a trip to the settings app only stops the fragment and leaves its view alive, so the most common route would remain broken. Building a new format in every composition is no better: it depends on something else triggering a recomposition, and it allocates a format each time for nothing.

What the screen needs is an observable value, and the content lambda already has a pattern for that: it reads its other inputs through observeAsState on LiveData. I therefore make the date format a LiveData as well, in a small private nested class, and observe it next to the others. LiveData also tells me through onActive and onInactive when somebody is actually watching, which is exactly the span in which listening to the system makes sense.

The alternative is to override onStart and onStop in the fragment and register there. It would work, but it spreads the concern over the fragment's lifecycle methods, and BaseFragment may have its own ideas about those, which I would have to check. Keeping registration inside the LiveData means the observer's lifecycle drives everything, and the fragment only has to create the object.

Two kinds of notification are needed. The time zone and the hour preference arrive as broadcasts, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED; the latter also fires when the clock itself is set. For the language I prefer ComponentCallbacks on the application context over a locale broadcast, because a language chosen for this app alone changes the app's configuration and probably never shows up as a general broadcast. Both actions can be sent only by the system, so a plain registerReceiver call without an export flag is enough.

Listening alone does not cover a change made while the screen is stopped, since the observer is inactive and nothing is registered. onActive therefore rebuilds the format once after registering. That one call handles the trip to the settings app in both examples above, and the registrations handle changes that happen while the screen is in view, for instance in split screen or when the network corrects the zone.

These notifications are broader than what I care about. A rotation, for an activity that handles it itself, reaches the configuration callback too, and setting the clock by a minute sends the time broadcast. In those cases the rebuilt format equals the current one, because DateFormat equality covers the pattern, the symbols and the calendar's time zone. I compare before calling setValue, so such events cause no dispatch and no recomposition, while a real change in any of the three settings makes the objects differ.

The first composition must not see null. The constructor of the nested class hands a freshly created format to the LiveData constructor, so observeAsState starts from a real value and the composable gets a non-null DateFormat just as it does now. The styles stay medium for the date and short for the time; I write them with the DateFormat constants, which makes the comment that explained the bare 2 and 3 unnecessary.

Lifetime needs some care. The new object is created per view in onCreateView and is given the application context, so a registration never holds on to an activity. When the view's lifecycle stops, or the composition is disposed, the observer goes inactive and onInactive undoes both registrations. LiveData calls the two hooks strictly in alternation, so no flag is needed to track whether the receiver is registered. Everything runs on the main thread: the receiver and the callbacks are delivered there, which setValue requires.

For the rest of the program nothing moves. The dateFormat field is private, so removing it affects nobody outside, and MediaSessionController only goes through Companion.createArguments, which keeps its signature and its result. The composable still receives a DateFormat in the same position; the only thing it can notice is that a different instance may arrive during the life of the screen. It probably formats with whatever it is given, but I should check that it does not remember the first instance. The comments that speak of a single format and of four LiveData values have to follow.

A test should pin the three triggers and the quiet case. With an observer attached, it changes the default time zone, delivers the time zone broadcast and expects a format with the new zone. It changes the default locale, sends a configuration change and expects the new pattern. It changes the zone while the observer is stopped and expects the right format after the restart. Finally it delivers a broadcast with no setting changed and expects no further value, and it checks that both registrations are gone once the observer is removed.

@@ -4,11 +4,18 @@
  * resolved ReportViewModel to load it, then observes four of the view model's LiveData streams as
  * Compose state for ProtectionLogDetailComposables.ProtectionLogDetailedView. Two callbacks from
  * that composable lead back into the view model, one clearing the error message and one reporting
- * the shown entry. The fragment's single dateFormat is handed to the composable for formatting.
+ * the shown entry. The date format handed to the composable is observed in the same way: it comes
+ * from DateFormatLiveData, which rebuilds it when the time zone, the 12/24-hour preference or the
+ * language changes.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -49,11 +57,6 @@
      * first access must stay on one thread, as it does from onCreateView on the main thread.
      */
     private final Lazy viewModel;
-    /**
-     * Built once in the constructor from the default locale of that moment; a later locale change
-     * does not reach this instance.
-     */
-    private final DateFormat dateFormat;
 
     public ProtectionLogDetailFragment() {
         // The fragment serves as the ViewModelStoreOwner and also supplies the default creation
@@ -102,9 +105,6 @@
                 }
             }
         );
-        // Style 2 is DateFormat.MEDIUM for the date part and 3 is DateFormat.SHORT for the time
-        // part.
-        this.dateFormat = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
     }
 
     @Override
@@ -132,6 +132,9 @@
         // The whole screen is a ComposeView built from the inflater's context; container and
         // savedInstanceState are not used.
         final ComposeView ui = new ComposeView(context, null, 0);
+        // One source per view. It listens to the system only while the composition observes it, and
+        // it gets the application context so that a registration never holds on to the activity.
+        final DateFormatLiveData dateFormatSource = new DateFormatLiveData(context.getApplicationContext());
         Bundle args = getArguments();
         DiagnosticLogger.log(getScreenName(), "Args: " + args);
         if (args != null) {
@@ -195,19 +198,21 @@
                                         );
                                     }
                                     // observeAsState subscribes while this content is in
-                                    // composition, so a change to any of the four LiveData values
-                                    // recomposes this lambda; each State reads null until its
-                                    // LiveData holds a value.
+                                    // composition, so a change to any of the five LiveData values
+                                    // recomposes this lambda; each view model State reads null
+                                    // until its LiveData holds a value, while the date format
+                                    // source holds one from the start.
                                     final State logEntryState = LiveDataAdapterKt.observeAsState(getViewModel().getTrafficLogs(), composer2, 8);
                                     State oneState = LiveDataAdapterKt.observeAsState(getViewModel().getReportSent(), composer2, 8);
                                     State twoState = LiveDataAdapterKt.observeAsState(getViewModel().getInProgress(), composer2, 8);
                                     State errorState = LiveDataAdapterKt.observeAsState(getViewModel().getErrorMessage(), composer2, 8);
+                                    State dateFormatState = LiveDataAdapterKt.observeAsState(dateFormatSource, composer2, 8);
                                     // Values are read once per composition and passed down
                                     // unchanged, so either flag may reach the composable as null.
                                     TrafficLogData logEntry = logEntryValue(logEntryState);
                                     Boolean oneValue = readFlagOne(oneState);
                                     Boolean twoValue = readFlagTwo(twoState);
-                                    DateFormat dateFormat = ProtectionLogDetailFragment.this.dateFormat;
+                                    DateFormat dateFormat = readDateFormat(dateFormatState);
                                     ProtectionLogDetailComposables.ProtectionLogDetailedView(
                                         logEntry,
                                         oneValue,
@@ -259,6 +264,10 @@
                                     return (Boolean) state.getValue();
                                 }
 
+                                private DateFormat readDateFormat(State state) {
+                                    return (DateFormat) state.getValue();
+                                }
+
                                 private String readError(State state) {
                                     return (String) state.getValue();
                                 }
@@ -276,6 +285,83 @@
         return ui;
     }
 
+    /**
+     * The date format of the screen, kept in step with the device settings it is built from: the
+     * time zone, the 12/24-hour preference and the language.
+     *
+     * A DateFormat takes all three over when it is created and never looks at them again, so each
+     * change needs a new instance. The system is listened to only while there is an active
+     * observer; a change made in between is picked up when the next observer becomes active.
+     */
+    private static final class DateFormatLiveData extends LiveData<DateFormat> {
+        private final Context appContext;
+
+        /** Hears about the time zone and the 12/24-hour preference. */
+        private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        /**
+         * Hears about the language, including one chosen for this app alone, in the case where the
+         * activity is not recreated for it.
+         */
+        private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release: the single format is in use while this is registered.
+            }
+        };
+
+        DateFormatLiveData(Context appContext) {
+            // Starting with a value means that the first composition never sees a null format.
+            super(createDateFormat());
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onActive() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Sent when the clock is set and also when the 12/24-hour preference changes.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            // Only the system can send these two actions, so no export flag is needed.
+            this.appContext.registerReceiver(this.timeSettingsReceiver, filter);
+            this.appContext.registerComponentCallbacks(this.configurationCallbacks);
+            // Nothing was registered while the screen was stopped, for example during a visit to
+            // the settings app, so catch up now.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.appContext.unregisterComponentCallbacks(this.configurationCallbacks);
+            this.appContext.unregisterReceiver(this.timeSettingsReceiver);
+        }
+
+        /**
+         * Publishes a new format only if it differs from the current one. Rotations and plain clock
+         * corrections arrive here too and leave the format equal.
+         */
+        private void refresh() {
+            DateFormat updated = createDateFormat();
+            if (!updated.equals(getValue())) {
+                setValue(updated);
+            }
+        }
+
+        private static DateFormat createDateFormat() {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
